Every "on" setting of the set command (item on, meta on, display name on, lore on, lore line 1 and 2 on) can only be flipped. An admin who wants a flag to be definitely true or false has to check its current state first, and running the same command twice, by script or by accident, undoes it. Allow an optional "true" or "false" word after "on" that sets the flag to that value. A plain "on", or any other word after it, should flip as it does today. The confirmation message must show the real old and new values.

Each of the six toggle branches in onCommand does the same thing. It reloads the boolean list from Config when the key exists and writes `!list.get(i)` into entry i. Then it saves the list and sends "from §f" + `!list.get(i)` + " §7to §f" + `list.get(i)`. The "from" part is not a stored old value. It is the negation of the new value, which is only right because the branch always flips. The existing comment says so: sending the same command twice restores the first value.

This makes the command awkward to use for setting a known state. "/set 1 on" means "make it the other value", not "turn it on", even though the word reads like "on". Anyone who drives the command from a script or a console macro cannot make it idempotent. A second run, or a run against a config edited by hand, leaves the flag the opposite of what was meant. The only way to be sure is to read the message and maybe run the command again.

I want an optional explicit value. A word after "on" that equals "true" or "false", ignoring case, sets the flag to exactly that. With no such word the behaviour stays the flip. That includes a missing word and any other word, so a command like "/set 0 on yes" still flips. Keeping the flip for everything else matters because "on" alone is what people use today. The display name branch already treats "on fire" as a toggle, because only args[3] decides the branch. I do not want such input to start failing with the usage text.

The position of the value word differs per branch, because "on" itself sits at different depths. For the item flag "on" is args[1], so the value is args[2]. For meta on it is args[3]. For display name on and lore on it is args[4]. For lore line 1 on and lore line 2 on it is args[6]. None of these branches guard on args.length for that extra word, so the lookup must check the length itself. I will put that in one small private static helper, newFlagValue(args, index, current). It returns true or false for the explicit words and !current otherwise. The alternative is to copy the same two equalsIgnoreCase tests into six places. The file already repeats a lot, and six copies of the same check are exactly where one branch would drift. The helper is private, so nothing outside the class depends on it. The registration of the executor for "set" in Main and the test that asserts the executor type both keep working.

The message needs a real old value now. With an explicit value the new state may equal the old one, and `!get(i)` would then report a change that never happened. So each branch reads the current entry into a local, named in the file's snake_case style such as old_item_on. It passes that local to the helper and uses it for the "from" part of the message. When nothing changes, the text honestly reads "from true to true". That is a small visible difference but a correct one. In every flip case the message text is exactly what it is today.

The reload from Config still happens before the old value is read. So the old value is the stored one, just as the flip works on stored values now. The write-back with Config.set, the printed stack trace on IOException and the return true all stay as they are. The index loop, the slot range check, the material, text and teleport branches do not change.

Two comments become wrong and need mending. One is the comment in the item_on branch that says each "on" branch flips rather than sets. The other says the message negates the current value. I will reword both: the flip happens unless "true" or "false" follows, and "from" shows the value kept from before the change. The display name comment says only args[3] is compared and lists "on fire" as a toggle. That is still true for branch choice, but I will add that "on true" and "on false" now set the flag, so the comment describes the new words too.

Here is an example with item_on = [false, true, true]. Under the present lines, "/set 1 on false" flips entry 1 to false and says "from true to false". A second "/set 1 on false" flips it back to true and says "from false to true", the opposite of what was asked. Under the new lines the first run gives the same result and message. The second leaves entry 1 false and says "from false to false". A plain "/set 1 on" still flips in both versions with the same message. Another example: "/set 0 meta displayname on TRUE" with item_meta_display_name_on[0] false. Today this flips to true. With the change it sets true, so the outcome is the same, but a repeat no longer flips it back.

One edge case changes on purpose. Someone who types "on true" today gets a flip, and after this they get a set. I think that is what such a person meant. Lists that are too short behave as before: get(i) throws for a high i at the same point as the old negation did.

A test should cover a few things for each branch depth: a plain "on" flips, "true" and "false" in any case set the value, and an unknown word flips. Calling the same explicit command twice must leave the same stored value. The message must show the pre-change value, including the "from true to true" case. The helper on its own is easy to pin with arrays shorter than the index, to prove it does not throw there.

@@ -21,6 +21,18 @@
 import org.bukkit.entity.Player;
 
 public class setCompassGUICommand implements CommandExecutor {
+    /**
+     * Reads the optional word after "on" at args[index]. "true" or "false", in any case, sets the
+     * flag to that value; a missing or any other word flips the current value as before.
+     */
+    private static boolean newFlagValue(String[] args, int index, boolean current) {
+        if (args.length > index) {
+            if (args[index].equalsIgnoreCase("true")) return true;
+            if (args[index].equalsIgnoreCase("false")) return false;
+        }
+        return !current;
+    }
+
     /**
      * Returns true once an edit is made or a slot is rejected. Every other path ends at the final
      * return false.
@@ -56,9 +68,11 @@
                         // This check runs only when the JVM has assertions enabled; otherwise a
                         // null list fails at the next line with a NullPointerException.
                         assert CompassCommand.item_on != null;
-                        // Each "on" branch flips the stored flag rather than setting it, so
+                        // Each "on" branch flips the stored flag unless a "true" or "false" word
+                        // follows "on", which sets the flag to that value. Without such a word,
                         // sending the same command twice restores the first value.
-                        CompassCommand.item_on.set(i, !CompassCommand.item_on.get(i));
+                        boolean old_item_on = CompassCommand.item_on.get(i);
+                        CompassCommand.item_on.set(i, newFlagValue(args, 2, old_item_on));
                         try {
                             // A failed save is only printed to the console. The in-memory list
                             // keeps the new value and the player still gets the success message.
@@ -66,11 +80,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The message is built after the flip, so "from" negates the current
-                        // value. If the flag was false it is now true, and the text reads "from
-                        // false to true".
+                        // "from" shows the value kept from before the change, so an explicit
+                        // value that leaves the flag as it was reads, for example, "from true to
+                        // true".
                         player.sendMessage(Main.getPrefix() + "You changed item" + i + " from §f" +
-                                !CompassCommand.item_on.get(i) + " §7to §f" + CompassCommand.item_on.get(i));
+                                old_item_on + " §7to §f" + CompassCommand.item_on.get(i));
                         return true;
                     } else if (args[1].equalsIgnoreCase("material")) {
                         if (Config.contains("item_material")) CompassCommand.item_material = Config.getStringList("item_material");
@@ -120,7 +134,8 @@
                             assert CompassCommand.item_meta_on != null;
                             // Toggles whether item i uses its meta at all. The display name and
                             // lore branches below keep their own separate flags.
-                            CompassCommand.item_meta_on.set(i, !CompassCommand.item_meta_on.get(i));
+                            boolean old_item_meta_on = CompassCommand.item_meta_on.get(i);
+                            CompassCommand.item_meta_on.set(i, newFlagValue(args, 3, old_item_meta_on));
                             try {
                                 Config.set("item_meta_on", CompassCommand.item_meta_on);
                             } catch (IOException e) {
@@ -128,17 +143,18 @@
                             }
 
                             player.sendMessage(Main.getPrefix() + "You changed the ItemMeta from item" + i + "\n" +
-                                    Main.getPrefix() + "from §f" + !CompassCommand.item_meta_on.get(i) +
+                                    Main.getPrefix() + "from §f" + old_item_meta_on +
                                     " §7to §f" + CompassCommand.item_meta_on.get(i));
                             return true;
                         } else if (args[2].equalsIgnoreCase("displayname") && args.length > 3) {
-                            // Only args[3] is compared, case-insensitively, so "on", "ON" and "on
-                            // fire" all toggle the flag. A display name whose first word is "on"
-                            // cannot be set this way.
+                            // Only args[3] picks the branch, case-insensitively, so "on", "ON" and
+                            // "on fire" all toggle the flag, while "on true" and "on false" set it.
+                            // A display name whose first word is "on" cannot be set this way.
                             if (args[3].equalsIgnoreCase("on")) {
                                 if (Config.contains("item_meta_display_name_on")) CompassCommand.item_meta_display_name_on = Config.getBooleanList("item_meta_display_name_on");
                                 assert CompassCommand.item_meta_display_name_on != null;
-                                CompassCommand.item_meta_display_name_on.set(i, !CompassCommand.item_meta_display_name_on.get(i));
+                                boolean old_display_name_on = CompassCommand.item_meta_display_name_on.get(i);
+                                CompassCommand.item_meta_display_name_on.set(i, newFlagValue(args, 4, old_display_name_on));
                                 try {
                                     Config.set("item_meta_display_name_on", CompassCommand.item_meta_display_name_on);
                                 } catch (IOException e) {
@@ -146,7 +162,7 @@
                                 }
 
                                 player.sendMessage(Main.getPrefix() + "You changed the Display Name from item" + i + "\n" +
-                                        Main.getPrefix() + "from §f" + !CompassCommand.item_meta_display_name_on.get(i) +
+                                        Main.getPrefix() + "from §f" + old_display_name_on +
                                         " §7to §f" + CompassCommand.item_meta_display_name_on.get(i));
                                 return true;
                             } else if (!args[3].equalsIgnoreCase("on")) {
@@ -178,7 +194,8 @@
                             if (args[3].equalsIgnoreCase("on")) {
                                 if (Config.contains("item_meta_lore_on")) CompassCommand.item_meta_lore_on = Config.getBooleanList("item_meta_lore_on");
                                 assert CompassCommand.item_meta_lore_on != null;
-                                CompassCommand.item_meta_lore_on.set(i, !CompassCommand.item_meta_lore_on.get(i));
+                                boolean old_lore_on = CompassCommand.item_meta_lore_on.get(i);
+                                CompassCommand.item_meta_lore_on.set(i, newFlagValue(args, 4, old_lore_on));
                                 try {
                                     Config.set("item_meta_lore_on", CompassCommand.item_meta_lore_on);
                                 } catch (IOException e) {
@@ -186,7 +203,7 @@
                                 }
 
                                 player.sendMessage(Main.getPrefix() + "You changed the Lore of item" + i + "\n" +
-                                        Main.getPrefix() + "from §f" + !CompassCommand.item_meta_lore_on.get(i) +
+                                        Main.getPrefix() + "from §f" + old_lore_on +
                                         " §7to §f" + CompassCommand.item_meta_lore_on.get(i));
                                 return true;
                             } else if (args[3].equalsIgnoreCase("line") && args.length > 5) {
@@ -194,7 +211,8 @@
                                     if (args[5].equalsIgnoreCase("on")) {
                                         if (Config.contains("item_meta_lore_line_1_on")) CompassCommand.item_meta_lore_line_1_on = Config.getBooleanList("item_meta_lore_line_1_on");
                                         assert CompassCommand.item_meta_lore_line_1_on != null;
-                                        CompassCommand.item_meta_lore_line_1_on.set(i, !CompassCommand.item_meta_lore_line_1_on.get(i));
+                                        boolean old_lore_line_1_on = CompassCommand.item_meta_lore_line_1_on.get(i);
+                                        CompassCommand.item_meta_lore_line_1_on.set(i, newFlagValue(args, 6, old_lore_line_1_on));
                                         try {
                                             Config.set("item_meta_lore_line_1_on", CompassCommand.item_meta_lore_line_1_on);
                                         } catch (IOException e) {
@@ -202,7 +220,7 @@
                                         }
 
                                         player.sendMessage(Main.getPrefix() + "You changed the Lore Line 1 of item" + i + "\n" + Main.getPrefix() +
-                                                "from §f" + !CompassCommand.item_meta_lore_line_1_on.get(i) + " §7to §f" +
+                                                "from §f" + old_lore_line_1_on + " §7to §f" +
                                                 CompassCommand.item_meta_lore_line_1_on.get(i));
                                         return true;
                                     } else if (!args[5].equalsIgnoreCase("on")) {
@@ -228,7 +246,8 @@
                                     if (args[5].equalsIgnoreCase("on")) {
                                         if (Config.contains("item_meta_lore_line_2_on")) CompassCommand.item_meta_lore_line_2_on = Config.getBooleanList("item_meta_lore_line_2_on");
                                         assert CompassCommand.item_meta_lore_line_2_on != null;
-                                        CompassCommand.item_meta_lore_line_2_on.set(i, !CompassCommand.item_meta_lore_line_2_on.get(i));
+                                        boolean old_lore_line_2_on = CompassCommand.item_meta_lore_line_2_on.get(i);
+                                        CompassCommand.item_meta_lore_line_2_on.set(i, newFlagValue(args, 6, old_lore_line_2_on));
                                         try {
                                             Config.set("item_meta_lore_line_2_on", CompassCommand.item_meta_lore_line_2_on);
                                         } catch (IOException e) {
@@ -236,7 +255,7 @@
                                         }
 
                                         player.sendMessage(Main.getPrefix() + "You changed the Lore Line 2 of item" + i + "\n" + Main.getPrefix() +
-                                                "from §f" + !CompassCommand.item_meta_lore_line_2_on.get(i) + " §7to §f" +
+                                                "from §f" + old_lore_line_2_on + " §7to §f" +
                                                 CompassCommand.item_meta_lore_line_2_on.get(i));
                                         return true;
                                     } else if (!args[5].equalsIgnoreCase("on")) {
